The proxy lookup by numeric id can be pointed at another server with the `netacc.server` system property, but the feedback lookup always goes to the built-in address, so a tester cannot run both screens' requests against a test environment. Let the feedback lookup be redirected too, through its own property, `netacc.feedback.server`, so that existing `netacc.server` setups do not move it.

Both properties should be forgiving: surrounding whitespace is ignored, a blank value counts as not set, and an address without a trailing slash works. With neither property set, requests go where they go today.

The two lookups build their URLs differently. `fetchProxy` reads the `netacc.server` system property and falls back to a literal address, then appends `dload/dloadbyid`. `fetchFeedbackProxy` takes `ApiUrls.baseUrl` and appends `boost/getfeedbackproxys`, with no way to replace the base from outside. Anyone who sets `netacc.server` for a test environment therefore moves only one of the two requests, and the feedback request still reaches the regular server.

The simplest idea would be to make `fetchFeedbackProxy` read `netacc.server` as well. I decide against it because the two methods start from separately defined addresses and use different path prefixes, `dload/` and `boost/`, so they are probably served by different services. Somebody who sets `netacc.server` today expects the feedback lookup to stay where it is. If one property suddenly covered both, that person's feedback requests would go to a server that may not know the `boost/` path. A second property, `netacc.feedback.server`, keeps the choice explicit, and a tester who wants both on one server sets both to the same value.

Another option would be a server parameter on the two methods. The view model calls `fetchProxy(context, ipid)` and `fetchFeedbackProxy(context, feedbackId)`, and a parameter would only help if the address were carried through it and whatever calls it. The class already has a convention for this need, namely a system property, so I follow it and leave both signatures as they are.

While the property handling is being extended, its present weakness matters, because otherwise I would copy it into the second method. The present expression concatenates the property value directly with `dload/dloadbyid`. The built-in default ends in a slash, so it works, but nothing adds a slash to a configured value. If `netacc.server` ends in `:8080`, the URL ends in `:8080dload/dloadbyid`, which has no valid port and no separate path. With the new handling the same value gives a URL ending in `:8080/dload/dloadbyid`, and a value that already ends in a slash is used without a second one.

A blank value is the other awkward case. `System.getProperty` with a default returns the default only when the property is absent, so a property set to an empty string yields an empty base, and the request URL becomes just `dload/dloadbyid`. I treat blank as not set, so the same setting now leads to the built-in address. I also trim the value, because a stray space at either end would otherwise become part of the URL, and a space at the end would hide the slash from the check.

All of this belongs in one private helper, `serverOverride`, which takes the property name and returns either a usable base address or null. Returning null instead of passing the default in has two advantages. Each method keeps its own fallback at the place where the URL is built, written with the elvis operator, and the helper never touches the fallback address. `ApiUrls.baseUrl` is thus used exactly as it stands, including whatever ending it has, and it is read only when there is no override.

For the feedback lookup, take `netacc.feedback.server` set to a value ending in `/test`. Under the present lines the property has no effect, and the URL is `ApiUrls.baseUrl` followed by `boost/getfeedbackproxys`. Under the new lines the URL ends in `/test/boost/getfeedbackproxys` and starts with the configured address. With the property absent, the result is the same concatenation as before, so ordinary users see no difference.

One existing use could notice the slash rule: a `netacc.server` value meant as a raw prefix, for example one ending in `?path=`, would now get a slash after the equals sign. The comment beside the present code calls the value a base address, and the default has that form as well, so I accept this. I do not check the scheme or the host. A wrong address should fail in the request as it does now, and the file header already promises that every failure comes back as a `Response` error. The helper is called at the point where the property is read today, and it is read on every call, so a tester can change the value between two lookups.

The documentation has to move along with the behaviour. The header comment should name both properties, since they are the only interface a tester has to this option. The comment above the URL in `fetchProxy` should mention blank values, and the one in `fetchFeedbackProxy`, which says only that `ApiUrls.baseUrl` is used, would become false. The property names go into the companion object as private constants, so that each name is written once in code and has its explanation next to it.

A test should capture the URL handed to `NetUtils.post`, which probably needs a static mock or a local server. For each method it should cover the property absent, blank, with a trailing slash, without one, and with spaces around it. It should also check that setting only `netacc.server` leaves the feedback URL alone, and that setting only `netacc.feedback.server` leaves the numeric lookup alone. System properties are global to the process, so the test must clear both afterwards.

@@ -4,6 +4,10 @@
  * common params plus one id, decode the answer with Base64XorUtil, read code and msg, and parse
  * data with Gson on code 0. Every failure becomes a Response error rather than a thrown exception,
  * so callers only inspect the Response.
+ *
+ * For testing against another server, each lookup has its own system property with a base address:
+ * netacc.server for the lookup by numeric id, netacc.feedback.server for the lookup by feedback id.
+ * A property that is absent or blank leaves the built-in address in place.
  */
 package com.galtenor.kxqp.ui.test.remote
 
@@ -24,9 +28,21 @@
 class TestProxyRepository private constructor() {
 
     /**
-     * A single shared instance, created lazily by the holder object on the first getInstance call.
+     * A single shared instance, created lazily by the holder object on the first getInstance call,
+     * and the names of the system properties that redirect the lookups.
      */
     companion object {
+        /**
+         * Base address for fetchProxy, used instead of the built-in default.
+         */
+        private const val PROXY_SERVER_PROPERTY = "netacc.server"
+
+        /**
+         * Base address for fetchFeedbackProxy, used instead of ApiUrls.baseUrl. It is separate from
+         * netacc.server so that redirecting one lookup does not move the other.
+         */
+        private const val FEEDBACK_SERVER_PROPERTY = "netacc.feedback.server"
+
         /**
          * 获取单例实例
          */
@@ -41,6 +57,20 @@
     }
 
     /**
+     * Reads a base address from a system property. Surrounding whitespace is ignored, and a missing
+     * trailing slash is added because the request paths are appended directly.
+     * @param property name of the system property
+     * @return the base address ending in a slash, or null when the property is absent or blank
+     */
+    private fun serverOverride(property: String): String? {
+        val configured = System.getProperty(property, "").trim()
+        if (configured.isEmpty()) {
+            return null
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
      * 获取代理信息
      * @param context 上下文
      * @param ipid 代理ID
@@ -50,9 +80,10 @@
             val params = NetUtils.getCommonParams(context)
             params.put("ipid", ipid)
             
-            // The base address comes from the netacc.server system property when it is set, else
-            // from the built-in default.
-            val result = NetUtils.post(System.getProperty("netacc.server", "https://data.app-service.example/") + "dload/dloadbyid", params.toString())
+            // The base address comes from the netacc.server system property when it is set and not
+            // blank, else from the built-in default.
+            val server = serverOverride(PROXY_SERVER_PROPERTY) ?: "https://data.app-service.example/"
+            val result = NetUtils.post(server + "dload/dloadbyid", params.toString())
             
             if (result.isNullOrEmpty()) {
                 // A null or empty body is reported as code -99 with no message.
@@ -91,8 +122,9 @@
             val params = NetUtils.getCommonParams(context)
             params.put("feedbackId", feedbackId)
             
-            // 使用 ApiUrls.baseUrl
-            val url = ApiUrls.baseUrl + "boost/getfeedbackproxys"
+            // 优先使用系统属性 netacc.feedback.server，未设置或为空白时使用 ApiUrls.baseUrl
+            val server = serverOverride(FEEDBACK_SERVER_PROPERTY) ?: ApiUrls.baseUrl
+            val url = server + "boost/getfeedbackproxys"
             val result = NetUtils.post(url, params.toString())
             
             if (result.isNullOrEmpty()) {
